Right-clicking one of the mod's interactive blocks always goes to the block, even when the player is sneaking and holding something. Normally in Minecraft, sneaking while holding an item skips the block's own action. The item is used on the block or placed against it instead. Our blocks break that habit: nothing can be placed against a turret block or lever by sneaking. The mod's blocks should follow the same sneak rule as vanilla blocks. Sneaking with both hands empty should still reach the block, and nothing else should change.

Today the mod registers one `UseBlockCallback` listener as a lambda inside `onInitialize`. It reads the block state at the hit position. If the block is an `InteractiveBlock`, it returns whatever `onUse` gives. For any other block it returns `class_1269.field_5811`, the PASS result. The comment explains why: in this version the block's own use method does not receive the hand, so the mod handles use through the Fabric event instead.

The cost of that route is that the event fires before Minecraft's own rule for sneaking. When Minecraft calls a block's use method itself, it first checks whether the player is sneaking while holding anything in either hand. If so, it skips the block and goes straight to the item. The callback has no such check, so a sneaking player with a stack in hand still reaches `onUse`. The item then only gets its turn if `onUse` happens to return PASS, which the mod's blocks probably do not do for ordinary clicks.

A concrete case: a player sneaks with cobblestone in the main hand and right-clicks a turret block. With the current lambda, `onUse` runs with that hand, and whatever it does stands, so no cobblestone is placed. With the new lines, the listener sees the player sneaking with a non-empty main hand and returns PASS before looking at `onUse`. Minecraft then carries on and places the cobblestone against the block. A second case: the same player sneaks with both hands empty. The condition is false, so `onUse` is reached exactly as today. That keeps any sneak-and-empty-hand behaviour the blocks may have.

I want to mirror the vanilla rule in the listener rather than teach each `InteractiveBlock` to ignore sneaking. The callback is the single place every interactive block passes through, and the rule does not depend on the block. Putting it in `onUse` would also mean touching every subclass, which probably differ in what they do on use.

The check is `player.method_5715()` combined with a test that either `method_6047()` or `method_6079()` is not `method_7960()`. As in vanilla, both hands are looked at on every call, not only the hand being processed. So a player holding a torch only in the off hand skips the block on the main-hand pass too. The off-hand pass then lets Minecraft place the torch. The listener runs on both client and server, and the sneaking flag and held stacks are synced, so both sides reach the same decision. That matters: a PASS on one side and a success on the other would desync the interaction.

The lambda is growing, so I am turning it into a private static method and registering it with a method reference. That needs imports for the player, level, hand and hit-result types. The lambda previously inferred those types, and they are exactly what the event passes, so `block.onUse` gets the same arguments as before. The pattern variable from `instanceof InteractiveBlock block` stays in scope after the guard, because the guard returns whenever the negated test holds. I test the block type first so the hand check only runs for the mod's own blocks. For every other block the result stays PASS, as before.

The old inline comment said a PASS lets Minecraft continue; that explanation moves to the new method's Javadoc. The class Javadoc gains a short note that sneak-use with an item is left to Minecraft. A test should pin down four outcomes:
- sneaking with an item in the main hand, on an interactive block, gives PASS without calling `onUse`;
- sneaking with an item only in the off hand gives the same on the main-hand call;
- sneaking with both hands empty still calls `onUse`;
- standing with an item still calls `onUse`, and a non-interactive block still gives PASS.

@@ -2,10 +2,14 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3965;
 
 import pellaren.openmodularturrets.block.InteractiveBlock;
 import pellaren.openmodularturrets.config.OMTConfig;
@@ -23,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The main entrypoint: loads the config, registers everything and hooks block use.
+ * The main entrypoint: loads the config, registers everything and hooks block use, leaving a
+ * sneaking use with an item in hand to Minecraft as it does for its own blocks.
  */
 public class OMT implements ModInitializer {
     public static final String MOD_ID = "openmodularturrets";
@@ -50,14 +55,30 @@
         KillCounter.init();
 
         // 1.21.1 calls a block's own use method without the hand, so InteractiveBlock.onUse is
-        // reached through this callback, for either hand, on both sides. A PASS lets Minecraft
-        // go on with its own handling.
-        UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            class_2338 pos = hit.method_17777();
-            class_2680 state = level.method_8320(pos);
-            return state.method_26204() instanceof InteractiveBlock block
-                    ? block.onUse(state, level, pos, player, hand, hit)
-                    : class_1269.field_5811;
-        });
+        // reached through this callback, for either hand, on both sides.
+        UseBlockCallback.EVENT.register(OMT::onUseBlock);
+    }
+
+    /**
+     * Routes a block use to {@link InteractiveBlock#onUse}. A PASS lets Minecraft go on with its
+     * own handling: the held item is used on the block, or placed against it.
+     */
+    private static class_1269 onUseBlock(class_1657 player, class_1937 level, class_1268 hand, class_3965 hit) {
+        class_2338 pos = hit.method_17777();
+        class_2680 state = level.method_8320(pos);
+        if (!(state.method_26204() instanceof InteractiveBlock block) || bypassesBlock(player)) {
+            return class_1269.field_5811;
+        }
+        return block.onUse(state, level, pos, player, hand, hit);
+    }
+
+    /**
+     * Mirrors Minecraft's rule for its own use path: a player who sneaks while holding anything,
+     * in either hand, skips the block so the item is used or placed instead. Sneaking with both
+     * hands empty still reaches the block.
+     */
+    private static boolean bypassesBlock(class_1657 player) {
+        return player.method_5715()
+                && (!player.method_6047().method_7960() || !player.method_6079().method_7960());
     }
 }
